The web view screen binding can only be created by inflating a fresh copy of the layout. Code that already holds an inflated activity_webview root cannot bind to it. The binding also looks up the web app bar and then discards it, so screens that want to collapse, lift or recolour the app bar have to search the view tree again. We want two things: a public way to bind an existing root view, and the app bar exposed alongside the other views. Inflating must keep behaving exactly as it does now, including the lookup order and the missing-view error messages.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_webview` with no parent, then walks five nested `if` blocks. Each block finds one child with `ViewBindings.findChildViewById`, and the root is cast to `RelativeLayout` between the app bar and the web view lookups. If a lookup fails, control falls out of the nesting to the bottom. There, `missingId` names the last id tried, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. Both web view activities call `inflate(layoutInflater)` and nothing else, so the inflate path has to stay as it is.

The first gap is that the lookup logic is locked inside `inflate`. Any code that already has the root, for example a view that was inflated some other way or a layout reused inside another container, has no way to get a binding except by duplicating these lookups. The second gap is the constructor. It receives `appBarLayout` and a second `RelativeLayout`, but it only stores the root, container, progress bar, toolbar and web view. The app bar is checked for presence and then thrown away. Inflation fails if the app bar is missing, yet callers cannot reach it afterwards.

My plan is to split the method. `inflate` keeps its inflate call and its comment about the parent, then hands the root to a new public static `bind(View root)`. `bind` does all the lookups and builds the binding. I am also adding a `public final AppBarLayout webAppBar` field, assigned from the constructor's existing `appBarLayout` parameter. The constructor signature stays unchanged, so anything that constructs the binding directly still compiles. The `localRoot` parameter stays unused, as it is today.

While moving the lookups into `bind`, I am flattening the nesting. Each lookup becomes a single call followed by an early throw when the result is null. The mutable `missingId` goes away, because each throw names its own id directly. The message is built in a small private helper that returns the exception rather than throwing it. That way each call site reads `throw missingView(root, id)`, and the compiler can see that the branch ends. I considered keeping the nested form with `missingId` and simply moving it. But five levels of nesting with a variable reassigned before every step is the awkward part of this code, and the flat form makes the fixed order obvious. Behaviour is the same in both forms: the first absent view, in the order container, progress bar, toolbar, app bar, web view, decides the message.

Order matters in one more way. The root is cast to `RelativeLayout` only after the app bar is found. So a root of the wrong type that also lacks, say, the toolbar reports the missing toolbar rather than a `ClassCastException`. I am keeping the cast in exactly that position, with its comment, and I am also keeping the comment warning that the web view must be the `QuaraLixWebView` subclass. The cast on `findChildViewById` for the web view still throws `ClassCastException` for a plain WebView, as before.

Here are two concrete cases. First, take a layout where every id exists except `R.id.webView`. Today the nested blocks pass the first four lookups, `missingId` is set to the web view id, the lookup returns null, and the message ends with that id's resource name. With the new code, `bind` passes the same four lookups and throws `missingView(root, R.id.webView)`, which produces the identical message. Second, take a root that is already inflated from `activity_webview`. Today it cannot be bound at all. With the new code, `bind(root)` returns a binding whose `rootLayout` is that same root and whose `webAppBar` is the `web_app_bar` view, the same object `findViewById(R.id.web_app_bar)` would return.

On edge cases: `bind` is meant for non-null roots. A null root would probably fail inside `findChildViewById` itself, and I am not adding a separate guard for it. `getRoot` still returns `rootLayout`, so a binding made by `bind` returns the view it was given. That is what callers of a bind method expect. `inflate` still never attaches to a parent, so the activities that pass the root to their own content setup see no difference.

The class header comment has to follow the change. It says `inflate` checks the views with each lookup nested inside the previous success, and it lists the public fields without the app bar. Both claims become false, so I am rewriting that paragraph. It will say that `bind` does the checks in the same fixed order and stops at the first missing view, that `inflate` delegates to it, and that the app bar is now kept too. I am also moving the "fully bound or throws" Javadoc onto `bind` and adding a note to `inflate` that it returns whatever `bind` returns.

A test should check three things. First, for a layout missing each required id in turn, the message names exactly that id, and the earlier ids are still looked up first. Second, a wrong-typed root that has all four earlier views throws `ClassCastException`. Third, `bind` on a correctly inflated root returns a binding whose `webAppBar` is non-null and whose root is the same instance that was passed in.

@@ -1,10 +1,11 @@
 /*
- * Inflates the web view screen layout and binds its custom-view container, horizontal progress
- * bar, toolbar, app bar and web view. If any of them is missing, it throws with the id of the
- * first one not found. inflate checks the views in that fixed order, each lookup nested inside the
- * previous success, then passes them to the constructor. The constructor keeps the root,
- * container, progress bar, toolbar and web view as public final fields. getRoot returns the
- * inflated RelativeLayout.
+ * Inflates the web view screen layout, or binds an already inflated one, and binds its
+ * custom-view container, horizontal progress bar, toolbar, app bar and web view. If any of them
+ * is missing, it throws with the id of the first one not found. bind checks the views in that
+ * fixed order, stopping at the first missing one, then passes them to the constructor; inflate
+ * inflates the layout and delegates to bind. The constructor keeps the root, container, progress
+ * bar, toolbar, app bar and web view as public final fields. getRoot returns the bound
+ * RelativeLayout.
  */
 package app.ui.binding;
 
@@ -30,6 +31,7 @@
     public final FrameLayout customViewContainer;
     public final ProgressBar progressBar;
     public final Toolbar toolbar;
+    public final AppBarLayout webAppBar;
     public final QuaraLixWebView webView;
 
     public ActivityWebviewBinding(RelativeLayout rootLayout, FrameLayout customViewContainer, ProgressBar progressBar, Toolbar toolbar, AppBarLayout appBarLayout, RelativeLayout localRoot, QuaraLixWebView webView) {
@@ -37,6 +39,7 @@
         this.customViewContainer = customViewContainer;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
+        this.webAppBar = appBarLayout;
         this.webView = webView;
     }
 
@@ -46,43 +49,53 @@
     }
 
     /**
-     * Returns a fully bound instance or throws; it never returns null or a partly filled binding.
+     * Inflates the layout and returns what bind returns for its root.
      */
     public static ActivityWebviewBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller is the one that places the
         // root view.
         View root = inflater.inflate(R.layout.activity_webview, null, false);
-        // missingId holds the id looked up last, reported when that view is absent
-        int missingId = R.id.customViewContainer;
-        FrameLayout customViewContainer = (FrameLayout) ViewBindings.findChildViewById(root, missingId);
-        if (customViewContainer != null) {
-            missingId = R.id.horizontal_progress_id;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, missingId);
-            if (progressBar != null) {
-                missingId = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, missingId);
-                if (toolbar != null) {
-                    missingId = R.id.web_app_bar;
-                    AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, missingId);
-                    if (appBarLayout != null) {
-                        // The root is cast only after the app bar is found; a root that is not a
-                        // RelativeLayout throws ClassCastException here.
-                        RelativeLayout rootLayout = (RelativeLayout) root;
-                        missingId = R.id.webView;
-                        // The cast requires the view with this id to be this exact web view
-                        // subclass, not a plain WebView, or ClassCastException is thrown.
-                        QuaraLixWebView webView = (QuaraLixWebView) ViewBindings.findChildViewById(root, missingId);
-                        if (webView != null) {
-                            return new ActivityWebviewBinding(rootLayout, customViewContainer, progressBar, toolbar,
-                                    appBarLayout, rootLayout, webView);
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_webview root. Returns a fully bound instance or throws;
+     * it never returns null or a partly filled binding.
+     */
+    public static ActivityWebviewBinding bind(View root) {
+        FrameLayout customViewContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.customViewContainer);
+        if (customViewContainer == null) {
+            throw missingView(root, R.id.customViewContainer);
         }
-        // Example: a layout lacking the web view id reaches here with missingId set to that id,
-        // and the exception message ends with its full resource name.
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.horizontal_progress_id);
+        if (progressBar == null) {
+            throw missingView(root, R.id.horizontal_progress_id);
+        }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(root, R.id.toolbar);
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, R.id.web_app_bar);
+        if (appBarLayout == null) {
+            throw missingView(root, R.id.web_app_bar);
+        }
+        // The root is cast only after the app bar is found; a root that is not a
+        // RelativeLayout throws ClassCastException here.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        // The cast requires the view with this id to be this exact web view
+        // subclass, not a plain WebView, or ClassCastException is thrown.
+        QuaraLixWebView webView = (QuaraLixWebView) ViewBindings.findChildViewById(root, R.id.webView);
+        if (webView == null) {
+            throw missingView(root, R.id.webView);
+        }
+        return new ActivityWebviewBinding(rootLayout, customViewContainer, progressBar, toolbar,
+                appBarLayout, rootLayout, webView);
+    }
+
+    private static NullPointerException missingView(View root, int missingId) {
+        // Example: a layout lacking the web view id is reported with that id, and the exception
+        // message ends with its full resource name.
         String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
